The French sign tab's identifier and title translation key exist only as string literals inside the tab's registration. Other mod code, such as language data or anything that targets this tab, must retype them and can drift silently. Expose both publicly while keeping the registered key and title unchanged.

Today ROADS_BLOCKS is built by passing class_2960.method_60655("traffic_signs", "fr_signs") straight into class_2378.method_10230. The title is class_2561.method_43471("creativetab.traffic_signs.fr_signs"). Neither value is kept in a field of this class after registration. Anything else that needs the tab's id or its title key has to write the same literals again. A language entry for the title is the obvious case, and it is probably written by hand or generated elsewhere. A typo there is not caught by the compiler. For example, "creativetab.traffic_signs.fr_sign" compiles fine, and the tab then shows the raw key as its title.

I want two public static finals at the top of the class. FR_SIGNS_ID holds the class_2960 built by the same method_60655 call, and FR_SIGNS_TITLE_KEY holds the key string. The registration and the title then read these fields. I considered exposing a registry key for the item group instead, but that needs types this file does not use yet. The bare identifier already lets callers build whatever key they need. Exposing ROADS_BLOCKS alone is not enough either, because a language entry needs the translation key string, not the group object.

Declaration order matters. ROADS_BLOCKS is initialized in the static initializer, and FR_SIGNS_ID is not a compile-time constant. It must therefore be declared above ROADS_BLOCKS. Otherwise the simple-name reference is an illegal forward reference, and a qualified one would read null. I note that in its comment. The string key is a compile-time constant, but I keep it beside the id for clarity. The javadoc on ROADS_BLOCKS still holds: the key is still traffic_signs:fr_signs and the title is still keyed creativetab.traffic_signs.fr_signs. registerItemGroups is untouched, so the startup call behaves as before.

Nothing observable changes for existing behaviour. Before, the registry entry is traffic_signs:fr_signs with title key creativetab.traffic_signs.fr_signs. Afterwards it is FR_SIGNS_ID, which prints as traffic_signs:fr_signs, and FR_SIGNS_TITLE_KEY, which equals creativetab.traffic_signs.fr_signs. A test should check that the registry id of ROADS_BLOCKS equals FR_SIGNS_ID, and that the group's title is a translatable text whose key equals FR_SIGNS_TITLE_KEY.

@@ -24,6 +24,19 @@
  */
 public class ModItemGroups {
     /**
+     * Identifier the tab is registered under, traffic_signs:fr_signs. Public so that other code,
+     * such as language or data generation, can refer to the tab without repeating the literal.
+     * It must stay declared above ROADS_BLOCKS, whose initializer reads it.
+     */
+    public static final class_2960 FR_SIGNS_ID = class_2960.method_60655("traffic_signs", "fr_signs");
+
+    /**
+     * Translation key of the tab title; a language file needs an entry under this key or the raw
+     * key is shown as the title.
+     */
+    public static final String FR_SIGNS_TITLE_KEY = "creativetab.traffic_signs.fr_signs";
+
+    /**
      * Registering hands back the same group it was given, so this field and the registry entry are
      * one object. The key is traffic_signs:fr_signs, taken from the identifier rather than the
      * field name; registering a second group under that key, or registering after the registries
@@ -32,9 +45,9 @@
      * matching language entry the raw key is shown as the title.
      */
     public static final class_1761 ROADS_BLOCKS = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("traffic_signs", "fr_signs"),
+            FR_SIGNS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.FR_SIGN_A17))
-                    .method_47321(class_2561.method_43471("creativetab.traffic_signs.fr_signs"))
+                    .method_47321(class_2561.method_43471(FR_SIGNS_TITLE_KEY))
                     .method_47317((displayContext, entries) -> {
                         // The game calls this callback when it fills the tab, and entries appear
                         // in the order they are added, so this list is the on-screen layout: the
